A screen that shows the running feature can ask whether a control may be offered, but for several features it cannot ask whether that control is the active one. Bird monitoring, UFO monitoring, calibration, dual-camera linkage, EQ and GOTO all lack that answer, and the enabled predicates cannot replace it.

Each running state should point to exactly one active control, and idle to none. It should also be possible to tell whether a feature is still preparing, and whether a sentry is watching or has locked on. Existing answers must stay as they are.

FeatureRunningType holds one value for whatever the device is doing, and its predicates translate that value into answers for the screen. Most of them answer whether something may be offered. Whether a given control is the one that is running is a different question, and for six features nothing answers it directly.

The enabled predicates look like a substitute, but they are not one. isUFOTrackEnable returns true for UFOSentryDetect, UFOSentryTracking, UFOSentryInit and also for None. A screen that highlights the UFO control on that result would highlight it while the device is idle. The caller would have to add its own comparison against None.

For calibration and EQ the mismatch is worse. isCalibrationEnable returns true only for None, so it is false while AstronomyCalibrating is the current state. isEQEnable returns true for GoToTracking, SunTracking, MoonTracking, OneKeyGotoTracking and None, but not for EQSolving. In both cases the control is disabled exactly while its own feature runs, so no combination with None can recover the active state from these predicates.

GOTO has a near miss. isGotoTracking is true for GoToTracking and OneKeyGotoTracking only. During GoToPlateSolving it returns false, which is the same answer that None gives. A highlight based on it would appear only once solving has finished, although the user has already started GOTO. Widening isGotoTracking is not acceptable, because its name promises tracking and other code probably relies on that narrower meaning.

The enum already has a convention for the missing question, since isSunTrackSelected, isMoonTrackSelected and isTargetTrackSelected exist. I therefore add the same kind of predicate for bird monitoring, calibration, dual-camera linkage, EQ, GOTO and UFO monitoring, and I keep the naming and the small `when` with an `else` fallback. A caller that knows the existing three needs to learn nothing new.

An alternative is a second enum of controls, with one function that maps each state to its control. That would express exclusivity in the type, but it would give callers two ways to ask the same question, because the three existing predicates have to stay. Comparing with constants at each call site is the other option. That spreads the three sentry phases over the screens, and each copy can forget one of them.

Taken together, the nine selected predicates should split the states. AstronomyCalibrating belongs to calibration, and EQSolving to EQ. DualCameraLinkage belongs to the linkage control. GoToPlateSolving, GoToTracking and OneKeyGotoTracking belong to GOTO. The three Sentry states belong to bird monitoring, and the three UFOSentry states to UFO monitoring. What is left goes to sun, moon and target tracking, and None goes to nobody. I want this written in the class comment, because the `else` fallback means that a constant added later would silently select nothing.

The same comment has to say that selected does not imply enabled. Someone could reasonably nest the selected check inside the enabled check. With calibration that would never highlight anything, since isCalibrationEnable is false for AstronomyCalibrating. Stating it once in the class comment, and again at the two predicates concerned, should prevent that mistake.

Knowing which control is active still leaves open what it is doing. A sentry passes through initialising, detecting and tracking, and one highlighted button looks the same in all three. isShowFocusProgress does not help here: it returns true for SentryInit, SentryDetect and SentryTracking alike, because none of them is named in its false branch. So I add isPreparing, isSentryDetecting and isSentryTracking.

isPreparing covers AstronomyCalibrating, GoToPlateSolving, SentryInit, UFOSentryInit and EQSolving, the states in which the device is working something out and nothing is being watched or followed yet. I keep it independent of the sentry kind, because a busy indicator needs the same answer for every control. A caller that wants a busy UFO button combines isUFOTrackSelected with isPreparing. That is simpler than a separate preparing predicate for each feature.

isSentryDetecting and isSentryTracking each cover both sentry kinds for the same reason. TrackMode, Tracking and WideTracking do not belong in isSentryTracking, since they are target tracking that the user starts without a sentry. Changing isTracking to include the sentry states would be shorter, but it would alter an existing answer, so I leave that predicate alone and let the comment on the new one point out the difference.

Take UFOSentryInit as an example. Today isUFOTrackEnable gives true for it, and the same call on None also gives true, so the two cannot be told apart. With the new predicates, isUFOTrackSelected gives true for UFOSentryInit and false for None, while isPreparing gives true and isSentryDetecting gives false. When the state moves to UFOSentryDetect, the control stays selected, isPreparing turns false and isSentryDetecting turns true.

GoToPlateSolving shows the other gap. Today isGotoTracking returns false for it, and it still will. isGotoSelected returns true for GoToPlateSolving, GoToTracking and OneKeyGotoTracking, so the highlight holds from the start of solving through tracking, and isPreparing is true only for the first of the three. For EQSolving, isEQEnable stays false while isEQSelected becomes true, which is the case the comments warn about.

A test should iterate over all constants and count how many of the nine selected predicates return true, expecting zero for None and one for everything else. That single check catches both an overlap and a forgotten constant. A second test should pin the exact sets of isPreparing, isSentryDetecting and isSentryTracking, and confirm that no state satisfies two of them. The existing predicates keep their branches, and no constant is added or reordered, so code that calls them or switches over the enum is not affected.

@@ -4,6 +4,13 @@
  * predicate is a `when` with an `else` fallback, so any constant not named in a branch gets the
  * fallback result, including constants added later. The predicates keep no state and need no call
  * order.
+ *
+ * The Selected predicates split the states between the controls: every state except None selects
+ * exactly one control, and None selects none. A new constant must therefore be named in exactly
+ * one of isBirdTrackSelected, isCalibrationSelected, isDualCameraLinkageSelected, isEQSelected,
+ * isGotoSelected, isMoonTrackSelected, isSunTrackSelected, isTargetTrackSelected and
+ * isUFOTrackSelected. Selected does not imply enabled: isCalibrationEnable and isEQEnable return
+ * false while their own feature is running.
  */
 package com.belrorel.dwarflab.data.bean.camera
 
@@ -127,9 +134,31 @@
             else -> false
         }
 
+    /**
+     * True in every phase of the bird sentry, from initialising to locked tracking. Unlike
+     * isBirdTrackEnable it returns false for None, so it can drive the highlight of the control.
+     * Use isPreparing, isSentryDetecting and isSentryTracking to tell the phases apart.
+     */
+    fun isBirdTrackSelected() =
+        when (this) {
+            SentryInit, SentryDetect, SentryTracking -> true
+            else -> false
+        }
+
     fun isCalibrationEnable() =
         when (this) {
             None -> true
+            else -> false
+        }
+
+    /**
+     * True while calibration is running. isCalibrationEnable returns false in that state, so the
+     * control is selected and disabled at the same time; do not check this only after
+     * isCalibrationEnable.
+     */
+    fun isCalibrationSelected() =
+        when (this) {
+            AstronomyCalibrating -> true
             else -> false
         }
 
@@ -156,9 +185,30 @@
             else -> true
         }
 
+    /**
+     * True only while the linkage itself is the running feature. isDualCameraLinkageEnable also
+     * returns true for states in which the linkage may be started but is not running, such as
+     * None.
+     */
+    fun isDualCameraLinkageSelected() =
+        when (this) {
+            DualCameraLinkage -> true
+            else -> false
+        }
+
     fun isEQEnable() =
         when (this) {
             GoToTracking, SunTracking, MoonTracking, OneKeyGotoTracking, None -> true
+            else -> false
+        }
+
+    /**
+     * True while EQ is being solved. isEQEnable returns false in that state, so the control is
+     * selected and disabled at the same time; do not check this only after isEQEnable.
+     */
+    fun isEQSelected() =
+        when (this) {
+            EQSolving -> true
             else -> false
         }
 
@@ -200,6 +250,17 @@
         when (this) {
             AstronomyCalibrating, GoToPlateSolving -> false
             else -> true
+        }
+
+    /**
+     * Same set as isGotoTracking plus GoToPlateSolving, so the control stays selected from the
+     * start of solving until tracking ends. SunTracking and MoonTracking have their own controls
+     * and return false.
+     */
+    fun isGotoSelected() =
+        when (this) {
+            GoToPlateSolving, GoToTracking, OneKeyGotoTracking -> true
+            else -> false
         }
 
     fun isGotoTracking() =
@@ -233,6 +294,40 @@
             else -> false
         }
 
+    /**
+     * True while the running feature is still calibrating, solving or initialising, which means
+     * that nothing is being watched or followed yet. It does not say which feature that is;
+     * combine it with one of the Selected predicates for the state of a single control.
+     */
+    fun isPreparing() =
+        when (this) {
+            AstronomyCalibrating, GoToPlateSolving, EQSolving -> true
+            SentryInit, UFOSentryInit -> true
+            else -> false
+        }
+
+    /**
+     * True while a sentry of either kind is watching for motion and has not locked on to a
+     * target. No state returns true from more than one of isPreparing, isSentryDetecting and
+     * isSentryTracking.
+     */
+    fun isSentryDetecting() =
+        when (this) {
+            SentryDetect, UFOSentryDetect -> true
+            else -> false
+        }
+
+    /**
+     * True while a sentry of either kind has locked on to a target and follows it. isTracking
+     * does not count these two states, and the tracking states that run without a sentry return
+     * false here.
+     */
+    fun isSentryTracking() =
+        when (this) {
+            SentryTracking, UFOSentryTracking -> true
+            else -> false
+        }
+
     fun isShowFocusProgress() =
         when (this) {
             AstronomyCalibrating, GoToPlateSolving, Tracking, WideTracking, TrackMode -> false
@@ -338,4 +433,14 @@
             else -> false
         }
 
+    /**
+     * True in every phase of the UFO sentry, from initialising to locked tracking. Same set as
+     * isUFOTrackEnable without None, so an idle device does not highlight the control.
+     */
+    fun isUFOTrackSelected() =
+        when (this) {
+            UFOSentryInit, UFOSentryDetect, UFOSentryTracking -> true
+            else -> false
+        }
+
 }
